The scout detail screen does not cope well with being left and returned to. On tablets, view-model updates stop reaching it after the first pause. On phones, its callbacks are registered a second time on the first resume. When the system rebuilds the activity, the screen reports a new pair of ids and replaces the tabs the user had open. Two quick entry taps can also stack two entry forms for one job. One visit should keep its ids and tabs, receive updates once whenever it is in front, and open one entry form at a time.

The four symptoms share one cause. The activity never records what it has already done during the current visit, so each lifecycle step acts as if it were the first. onCreate registers callbacks and onResume registers them again. A rebuilt instance generates new ids, and every entry request launches a form. I want the screen to treat a visit as one thing that starts when the user opens it and continues through pauses and rebuilds.

I start with the callbacks. onCreate calls addCallback on viewModel and keepViewModel, onPause removes both, and onResume adds both back only inside the `!AppContext.isTablet` check. On a tablet, the first pause is therefore final. If the user opens an entry form and cancels it, the screen is in front again, but neither view model has the controller's callback any more. A change to the job or to the keep state then has no path back to the view for the rest of that instance's life.

On a phone the same lines err in the other direction. onCreate has already added both callbacks when the first onResume adds them again. Whether this doubles the calls depends on how addCallback stores its entries, which still has to be checked. If it keeps a plain list, each update runs twice after opening, and the single removeCallback in onPause probably leaves one registration behind. The activity should not depend on that detail.

Simply dropping the tablet check would repair tablets but give them the phone's double registration. Dropping the registration in onCreate would avoid the double, but anything the models report while createView runs would then be lost. I prefer to keep the early registration and remember it in a boolean, callbacksAttached. One helper attaches both callbacks only when the flag is false, and another detaches them only when it is true. onCreate, onResume, onPause and onDestroy can then all call a helper without knowing which step ran before.

In terms of registrations per callback, a phone today goes from 1 after onCreate to 2 requested after onResume. With the flag, the second request does nothing and the count stays at 1. A tablet today goes from 1 after onCreate to 0 after onPause, and stays at 0 after the next onResume. With the flag, that onResume brings it back to 1.

The tablet check also guards viewController.onResume(), and I leave that restriction in place. I do not know why the controller's resume step is limited to phones, and the missing updates can be repaired without it. The consequence is that a tablet receives updates again from the moment it resumes, but a change made while it was paused is not replayed by this activity. Whether the models report such a change again should be checked separately.

Next come the ids. reqId and hitId are generated as the instance is constructed, so they belong to the instance and not to the visit. Suppose an instance holds "r1" and "h1" and the device is rotated, with the system rebuilding the activity. The new instance generates, say, "r2" and "h2", copies them into the controller and puts them into the new fragment's arguments. One visit is then reported under two pairs. After the change, onSaveInstanceState writes "r1" and "h1", and the new instance reads them back before either consumer sees the pair.

The restore only overwrites an id when the saved state actually holds one. On a fresh launch the bundle is null and the generated values stay. The fields have to become mutable for this, but they remain private and are assigned in one place only. Restoring right after super.onCreate is early enough, because the controller and the fragment arguments both read the ids further down.

The tabs are lost in the same rebuild. The fragment manager restores the tab container in super.onCreate, and the end of onCreate then replaces it unconditionally with a new GarvaVanTabContainerFragment. The restored fragment already carries its original arguments, so it holds the same ids that the activity now restores. I look for it by its tag and leave onCreate before the transaction when it is there. What the user had open inside it, such as the selected tab, is probably kept by the fragment's own saved state.

I could test savedInstanceState for null instead, but that only says that some state exists, not that the container came back. Searching by tag asks the question that matters, and it still adds a container if the restore did not produce one. This makes the tag string significant in two places, so it becomes a constant with the same value. The early return means that any later setup has to go above it, and the comment there says so.

Keeping a restored fragment raises an ordering question, because garvaVanFragmentListener reads two lateinit fields. A restored fragment is attached during super.onCreate, before viewController and viewModel are assigned. That already happens today, since the restore takes place before the replacement. The fragment's view is created only after onCreate has returned, when both fields are set. The remaining check is that the container does not ask for the view model in its own onCreate. The comment on the listener has to describe this case too.

The last part is the entry form. onEntryRequested and onWebEntryRequested both build an intent and call startActivityForResult with no check. Two taps handled before the screen pauses put two EntryInputActivity instances on the stack. If the user completes the upper one, the lower one is still there with an unsent form for the same job, which invites a second application. Under the new code, the first request opens the form and sets entryInputOpen, and the second returns without launching anything.

Both handlers already end in the same createIntent call with the same request code, so I give them one shared method, openEntryInput, rather than two checks. The flag is set after the launch, so an exception from valueOf does not leave the screen refusing entries. It is cleared in onResume, which the screen reaches however the form was closed. I do not save it, because a rebuilt activity passes through onResume before the user can tap again. Each handler still passes its own entry data and its own web or corporate flag.

A test should pin down each outcome. After a recreation, the controller's ids and the container's arguments should equal the values from before, and the container found by its tag should be the restored one. On both device kinds, a pause followed by a resume should leave each callback registered exactly once. Two entry requests in a row should start one activity, and another request after a resume should start one more. The scout list fragment opens this screen through createIntent with EntryKbn.SCOUT_LIST, and nothing about that call has to change.

@@ -4,8 +4,11 @@
  * scout models. It then wires a GarvaVanViewController that hosts a GarvaVanTabContainerFragment.
  * Entry requests from the controller open EntryInputActivity for a result; an OK result closes
  * this screen with OK, and an auth-error flag sends the user to ObroLiaActivity. View-model
- * callbacks are added in onCreate, dropped in onPause and added back in onResume on non-tablets
- * only; the scout-model observers are removed in onDestroy.
+ * callbacks are added in onCreate, dropped in onPause and added back in onResume, never twice in a
+ * row; the scout-model observers are removed in onDestroy.
+ * One visit of the screen outlives the activity instance: when the system rebuilds the activity,
+ * the report ids come from the saved state and the restored tab container is kept. Only one entry
+ * form is open at a time.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -52,15 +55,24 @@
   lateinit var keepViewModel: CommonKeepViewModel
 
   /**
-   * Generated once per activity instance and handed to both the view controller and the fragment
-   * arguments, so both report the same pair of ids.
-   */
-  private val reqId = ByteDanceHelper.generateReqId()
-  private val hitId = ByteDanceHelper.generateHitId()
+   * The pair of ids for one visit of this screen, handed to both the view controller and the
+   * fragment arguments. A rebuilt activity takes the pair over from its saved state, so both keep
+   * reporting the ids that the visit began with.
+   */
+  private var reqId = ByteDanceHelper.generateReqId()
+  private var hitId = ByteDanceHelper.generateHitId()
+
+  /** True while the view controller's callbacks are registered with both view models. */
+  private var callbacksAttached = false
+
+  /** True from the launch of EntryInputActivity until this screen is resumed again. */
+  private var entryInputOpen = false
 
   /**
    * Reads viewController and viewModel lazily, so a fragment may call it only after onCreate has
-   * assigned both lateinit fields; the fragment is added at the end of onCreate for that reason.
+   * assigned both lateinit fields; a new fragment is added at the end of onCreate for that reason.
+   * A fragment that the system restores is attached earlier, in super.onCreate, but its view is
+   * created only after onCreate has returned.
    */
   private val garvaVanFragmentListener =
     object : GarvaVanTabContainerFragment.Listener {
@@ -76,19 +88,7 @@
         isWebEntry: Boolean,
         toForm: ToForm,
       ) {
-        // Re-reads the launching intent for entryKbn. The local below shadows it, and valueOf
-        // throws IllegalArgumentException unless ListScreenType and ScreenTarget have constants
-        // with the same names as EntryKbn and ToForm.
-        val param = IntentParam.fromIntent(intent)
-        val intent =
-          EntryInputActivity.createIntent(
-            this@GarvaVanActivity,
-            data.toEntryInput(),
-            isWebEntry,
-            ListScreenType.valueOf(param.entryKbn.name),
-            ScreenTarget.valueOf(toForm.name),
-          )
-        startActivityForResult(intent, REQUEST_CODE_ENTRY_INPUT)
+        openEntryInput(data.toEntryInput(), isWebEntry, toForm)
       }
 
       override fun onWebEntryRequested(
@@ -98,7 +98,6 @@
         toForm: ToForm,
         isDirect: Boolean,
       ) {
-        val param = IntentParam.fromIntent(intent)
         // Unlike onEntryRequested, this path builds the entry data from bare fields: the scout key
         // comes from the view model, and isDirect fills isAllListing.
         val entryJobData =
@@ -108,17 +107,7 @@
             scoutTgtNo = viewModel.scoutKey,
             isAllListing = isDirect,
           )
-        val intent =
-          EntryInputActivity.createIntent(
-            this@GarvaVanActivity,
-            entryJobData,
-            isCorp,
-            ListScreenType.valueOf(param.entryKbn.name),
-            ScreenTarget.valueOf(toForm.name),
-          )
-        // Uses the same request code as onEntryRequested, so both paths end in the same result
-        // handling.
-        startActivityForResult(intent, REQUEST_CODE_ENTRY_INPUT)
+        openEntryInput(entryJobData, isCorp, toForm)
       }
 
       override fun onTelEntryRequested(
@@ -223,6 +212,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Must run before the controller and the fragment arguments below read the ids.
+    restoreVisitIds(savedInstanceState)
     val intentValue = IntentParam.fromIntent(intent)
 
     // Builds the view model from the intent values and the shared scout models, then returns the
@@ -261,8 +252,8 @@
         keepViewModel.eventHandler,
         uiEventListener,
       )
-    viewModel.addCallback(viewController.callback)
-    keepViewModel.addCallback(viewController.keepCallback)
+    // Attached before the view is created, so nothing the models report during setup is lost.
+    attachCallbacks()
 
     // UIのセットアップ
     val contentView = viewController.createView(layoutInflater, null, savedInstanceState)
@@ -277,7 +268,14 @@
 
     setupToolbar(toolbarBack, StringUtils.getFormattedString(R.string.scout_detail_toolbar_title))
 
-    // The tab container receives the same ids under reqIdKey and hitIdKey that were copied into
+    // A rebuilt activity already has its tab container back, with the arguments it was first given
+    // and therefore with the restored ids. Replacing it would throw away the tabs the user had
+    // open. Setup that every instance needs belongs above this return.
+    if (supportFragmentManager.findFragmentByTag(TAB_CONTAINER_TAG) != null) {
+      return
+    }
+
+    // A new tab container receives the same ids under reqIdKey and hitIdKey that were copied into
     // the controller above.
     supportFragmentManager.beginTransaction().apply {
       replace(
@@ -287,41 +285,100 @@
             putString(reqIdKey, reqId)
             putString(hitIdKey, hitId)
           }
-        }, "GarvaVanTabContainerFragment",
+        }, TAB_CONTAINER_TAG,
       )
     }.commit()
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Undoes the observer registrations from onCreate and removes the keep callback again in case
-    // onPause did not already do so.
+    // Undoes the observer registrations from onCreate and detaches the callbacks in case onPause
+    // did not already do so.
     viewModel.searchModel.deleteObserver(viewModel.observer)
     viewModel.editModel.deleteObserver(viewModel.observer)
-    keepViewModel.removeCallback(viewController.keepCallback)
+    detachCallbacks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY_REQ_ID, reqId)
+    outState.putString(STATE_KEY_HIT_ID, hitId)
   }
 
   override fun onPause() {
     super.onPause()
     // Callbacks are removed while paused, so model updates do not reach a view that is not in the
     // foreground.
+    detachCallbacks()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // This screen is in front again, so an entry form opened from it has been closed.
+    entryInputOpen = false
+    // Does nothing on the first resume, because onCreate has already attached the callbacks.
+    attachCallbacks()
+    // On a tablet, the controller's onResume is not called.
+    if (!AppContext.isTablet) {
+      viewController.onResume()
+    }
+  }
+
+  /**
+   * Takes over the ids of the visit that a rebuilt activity continues. On a fresh launch there is
+   * no saved state, and the generated ids stay.
+   */
+  private fun restoreVisitIds(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    savedInstanceState.getString(STATE_KEY_REQ_ID)?.let { reqId = it }
+    savedInstanceState.getString(STATE_KEY_HIT_ID)?.let { hitId = it }
+  }
+
+  /** Registers the controller with both view models unless it is registered already. */
+  private fun attachCallbacks() {
+    if (callbacksAttached) return
+    viewModel.addCallback(viewController.callback)
+    keepViewModel.addCallback(viewController.keepCallback)
+    callbacksAttached = true
+  }
+
+  /** Undoes attachCallbacks; does nothing when the callbacks are not registered. */
+  private fun detachCallbacks() {
+    if (!callbacksAttached) return
     viewModel.removeCallback(viewController.callback)
     keepViewModel.removeCallback(viewController.keepCallback)
-  }
-
-  override fun onResume() {
-    super.onResume()
-    // On a tablet, the callbacks removed in onPause are not added back here, and the controller's
-    // onResume is not called.
-    if (!AppContext.isTablet) {
-      viewModel.addCallback(viewController.callback)
-      keepViewModel.addCallback(viewController.keepCallback)
-      viewController.onResume()
-    }
-  }
-
-  /**
-   * Holds the launch extras read by onCreate and both entry handlers.
+    callbacksAttached = false
+  }
+
+  /**
+   * Opens the entry form for both entry handlers, so both end in the same result handling. A
+   * request that arrives while a form is already open is ignored; otherwise a quick second tap
+   * would leave an unsent form for the same job under the first one to be completed.
+   */
+  private fun openEntryInput(
+    entryJobData: AppEntryJobData,
+    isWebEntry: Boolean,
+    toForm: ToForm,
+  ) {
+    if (entryInputOpen) return
+    // Re-reads the launching intent for entryKbn. valueOf throws IllegalArgumentException unless
+    // ListScreenType and ScreenTarget have constants with the same names as EntryKbn and ToForm.
+    val param = IntentParam.fromIntent(intent)
+    val entryIntent =
+      EntryInputActivity.createIntent(
+        this@GarvaVanActivity,
+        entryJobData,
+        isWebEntry,
+        ListScreenType.valueOf(param.entryKbn.name),
+        ScreenTarget.valueOf(toForm.name),
+      )
+    startActivityForResult(entryIntent, REQUEST_CODE_ENTRY_INPUT)
+    // Set last, so a failed launch does not block the next request.
+    entryInputOpen = true
+  }
+
+  /**
+   * Holds the launch extras read by onCreate and openEntryInput.
    */
   private data class IntentParam(
     val quavaNixNo: String,
@@ -351,6 +408,13 @@
     // auth-error check.
     private const val REQUEST_CODE_ENTRY_INPUT = 95
 
+    // Saved-state keys for the id pair of the current visit.
+    private const val STATE_KEY_REQ_ID = "STATE_KEY_REQ_ID"
+    private const val STATE_KEY_HIT_ID = "STATE_KEY_HIT_ID"
+
+    // Names the tab container in the fragment manager, so a rebuilt activity can find it again.
+    private const val TAB_CONTAINER_TAG = "GarvaVanTabContainerFragment"
+
     /** The extras IntentParam.fromIntent reads. */
     fun createIntent(context: android.content.Context, quavaNixNo: String, scoutTgtNo: String, entryKbn: EntryKbn): Intent =
       Intent(context, GarvaVanActivity::class.java).putExtra("EXTRA_KEY_JOB_MGR_NO", quavaNixNo)
